The Sesame GO settlement screen asks the server for the task's state every five seconds from the moment it opens until a final state arrives or the screen is destroyed. It does so even when the user has switched to another app or another screen covers it, which spends data and battery on results nobody sees. Polling should happen only while the screen is visible. When the user comes back, the state should be refreshed at once and the five-second rhythm should resume, unless the task has already settled or failed. Opening the screen should behave as it does now.

The screen's polling is tied to the life of the activity object, not to whether anyone can see it. `initView` calls `details()` once and then schedules `timeoutTask` on `timer` with a delay of 0 and a period of 5000 ms. After that only two things stop it: a reply whose `settle_status` is "Y" or "N", which cancels the task in the handler, or `onDestroy`, which cancels both the task and the timer.

An Android activity that the user leaves with the home key is normally stopped, not destroyed. The same happens when another full screen is placed on top. Nothing in the present code reacts to being stopped, so the timer goes on issuing a request every five seconds. A settlement that stays in the 结算中 state can last a long time, and that is exactly the case where a user puts the phone down and does something else.

A concrete run shows the cost. Say the screen opens at second 0, the user leaves at second 12 and returns at second 72, and the status stays in progress throughout. Today the timer fires at 0, 5, 10 and then at 15, 20 and so on up to 70, so twelve polls go out while nobody is looking. The next one after the return comes at 75. With polling bound to visibility, the timer fires at 0, 5 and 10, is silent while the user is away, fires at 72 as the screen comes back, and then at 77 and 82.

The natural hooks are `onStart` and `onStop`, because they bracket the period in which the activity is visible. `onResume` and `onPause` would be too eager: a partly covering window, or split-screen use with focus on the other side, pauses an activity whose progress text can still be read. In those cases the user would watch a figure that has quietly gone stale.

The present shape of `timeoutTask` stands in the way. It is a single `TimerTask` created with the activity, and once such a task has been cancelled it can't be scheduled again; `Timer.schedule` throws `IllegalStateException` if asked to. So pausing by cancelling that one object would make the first return to the screen crash. The field therefore has to become the currently scheduled poll, or null when there is none, with a new task created at each start.

The `Timer` itself can stay as it is. Cancelling a task doesn't harm its timer, so one timer and its one background thread serve every start and stop, and `onDestroy` still cancels it for good. The alternative is to create and cancel a whole `Timer` on each visit, which costs a thread each time and gains nothing. A third route is to leave the timer ticking and have the task skip its request while hidden. That avoids the traffic, but it keeps waking the process every five seconds, and the refresh on return would wait for the next tick instead of happening immediately.

Resuming brings one new risk. Today a final status cancels the task and nothing ever schedules it again, so the stop is permanent by accident of structure. Once `onStart` can start polling, that is no longer true. Take a reply of "N" at second 10, after which the user leaves and returns: today no more requests follow, but a naive resume would begin polling a failed settlement again. I need a flag that records that a final state has been seen, and starting must respect it.

Both final branches in the handler then do the same two things: remember that polling is over and stop the scheduled task. I put that in one small method, `finishPolling`, and call it where each branch now calls `timeoutTask.cancel()`. The texts 已结算 and 结算失败, the hidden tip and the visible return button stay as they are, and so does the in-progress branch.

A reply can also arrive while the screen is hidden, because a request sent just before `onStop` may still be under way. I let the handler treat it normally. If it carries "Y", the flag is set and stopping finds nothing scheduled, which must be harmless, so the stop method checks for null. On return the user sees the settled state and no request is sent. The null check also covers an activity that is destroyed without ever having been started.

The start method also returns early when a task is already scheduled. The lifecycle pairs `onStart` with `onStop`, so this shouldn't occur, but two overlapping tasks would double the request rate, and the first would be lost to the field and could no longer be cancelled on its own. The check costs one comparison. The flag and the field are used only from lifecycle callbacks and the handler, which by its place in the activity runs on the main thread, so no locking is needed. The timer thread only runs `details()`.

On opening, the order of events stays as close as possible to the present one. `initView` keeps showing the loading dialog and calling `details()` directly, and the repeated poll begins with delay 0 when the activity starts, a moment later. The base class probably calls `initView` during creation, which comes before `onStart`; that is worth checking, though the polling would work either way because it doesn't depend on anything `initView` sets. The direct call and the first timer run already overlap today, and I leave that alone because it isn't what is being asked for. Two other screens open this one by intent, and nothing about how they do so changes.

Returning doesn't show the loading dialog again. The screen already has content, so a silent refresh is less jarring than a blocking dialog. The one visible trade-off is that a settlement completed while the user is away is learned on return, not in the background, so the older state can show until the first reply arrives. Since nobody sees the background update, I think that is the right exchange.

The comments need care too, because several describe the old arrangement. The file header says that `initView` schedules the timer, the note by the final states says that `timeoutTask` is cancelled there, and the note in `initView` says that only a final status or `onDestroy` ends the polling. All three would become false. I also give the five-second period a name, since the schedule call moves away from the comment that explains the number.

A test should drive the lifecycle and count requests. It should pin down that none start after `onStop` beyond one already running, that a second `onStart` triggers one promptly without an exception, and that after "Y" or "N" a stop and start sends nothing. It should also deliver a final reply while the screen is stopped and confirm that the next start stays quiet. Finally, an in-progress reply followed by a stop and start should still lead to polls five seconds apart.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress and settlement state of a Sesame GO card task identified by the
  * out_request_no intent extra, and polls the api/zmgo/details endpoint until a final state
- * arrives. initView sends a request and schedules a Timer that repeats details() every 5 seconds
- * on the timer's own thread. Each NetTask is handed a message from handler with what = 1, and
- * handleMessage renders the SesameCardBean carried in the reply. A settled ("Y") or failed ("N")
- * status cancels the timer task, and onDestroy cancels both the task and the timer. ButterKnife
- * binds the views in onCreate, and both the back area and the return button close the screen.
+ * arrives. initView sends a first request, and while the screen is visible a Timer repeats
+ * details() every 5 seconds on the timer's own thread: onStart starts the polling and onStop
+ * pauses it. Each NetTask is handed a message from handler with what = 1, and handleMessage
+ * renders the SesameCardBean carried in the reply. A settled ("Y") or failed ("N") status ends
+ * the polling for good, so a later onStart does not resume it, and onDestroy cancels both the
+ * task and the timer. ButterKnife binds the views in onCreate, and both the back area and the
+ * return button close the screen.
  */
 package com.melrora.shouyintai.activityme.equipment.add;
 
@@ -42,6 +44,11 @@
  * Description:(芝麻GO结算)
  */
 public class SesameSettlementActivity extends BaseAvtivity {
+
+    /**
+     * Time between two polls while the screen is visible, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     @BindView(R.id.ll_bass_back)
     LinearLayout llBassBack;
@@ -171,18 +178,18 @@
                         paramMinNum.weight = mnm;
                         imgMinNum.setLayoutParams(paramMinNum);
                         // Y and N are final states: they hide the tip, show the return button and
-                        // cancel timeoutTask so polling stops. Any other value, including null,
-                        // keeps polling and hides the return button.
+                        // end the polling, also for later returns to the screen. Any other value,
+                        // including null, leaves the polling as it is and hides the return button.
                         if ("Y".equals(sesameCardBean.settle_status)) {
                             tvZhuangtai.setText("已结算");
                             tvWenxintishi.setVisibility(View.GONE);
                             butFanhui.setVisibility(View.VISIBLE);
-                            timeoutTask.cancel();
+                            finishPolling();
                         } else if ("N".equals(sesameCardBean.settle_status)) {
                             tvZhuangtai.setText("结算失败");
                             tvWenxintishi.setVisibility(View.GONE);
                             butFanhui.setVisibility(View.VISIBLE);
-                            timeoutTask.cancel();
+                            finishPolling();
                         } else {
                             tvZhuangtai.setText("结算中");
                             tvWenxintishi.setVisibility(View.VISIBLE);
@@ -198,14 +205,15 @@
      */
     Timer timer = new Timer();
     /**
-     * Runs details() on the timer thread. Only the NetTask is started here, and its result is
-     * applied through handler.
-     */
-    private TimerTask timeoutTask = new TimerTask() {
-        public void run() {
-            details();
-        }
-    };
+     * The poll currently scheduled on timer, or null while polling is paused or over. A cancelled
+     * TimerTask cannot be scheduled again, so startPolling creates a new one each time.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Becomes true with the first final status and stays true, so that coming back to the screen
+     * does not poll a task that is already settled or failed.
+     */
+    private boolean pollingFinished = false;
 
     @Override
     public void initView() {
@@ -214,9 +222,26 @@
         tvBaseTitle.setText("芝麻GO卡");
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
         details();
-        // The first run comes after 0 ms, then one every 5000 ms, until a final status or
-        // onDestroy cancels the task.
-        timer.schedule(timeoutTask, 0, 5000);
+        // The repeated polls are started by onStart, once the screen becomes visible.
+    }
+
+    /**
+     * Starts polling when the screen becomes visible, both on opening and on every return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    /**
+     * Pauses polling while the screen is hidden. A reply that is still under way is rendered as
+     * usual when it arrives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     @Override
@@ -224,13 +249,48 @@
         super.onDestroy();
         // Cancelling both the task and the timer stops any further polls once the screen is
         // destroyed.
-        timeoutTask.cancel();
+        stopPolling();
         timer.cancel();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Schedules details() on the timer thread, first after 0 ms and then every POLL_INTERVAL_MS.
+     * Does nothing once a final status has arrived or while a poll is already scheduled.
+     */
+    private void startPolling() {
+        if (pollingFinished || timeoutTask != null) {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            public void run() {
+                // Only the NetTask is started here, and its result is applied through handler.
+                details();
+            }
+        };
+        timer.schedule(timeoutTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the scheduled poll, if there is one. The timer stays usable for a later start.
+     */
+    private void stopPolling() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends polling for the rest of this activity's life, after a final status.
+     */
+    private void finishPolling() {
+        pollingFinished = true;
+        stopPolling();
     }
 
     /**
